The dialog that asks whether to scan or cancel a package takes its cancel reason either from a free-text field or from a spinner. Everything that happens after the user answers is written out twice, once per input. A later change to how a cancellation is recorded or how a missing reason is refused could easily reach only one of them. The way the dialog picks between the two inputs is also more roundabout than it needs to be. Make both inputs share the same handling and simplify that choice, with no change in what the user sees or what gets sent.

The scan-or-cancel dialog has two listeners, `getText` for the free-text field and `onItemSelected` for the spinner. Their bodies make the same decisions: open the scanner if `scan` is true, refuse an empty reason with the `reason_missing` message, or else mark the package cancelled, send the reason with the barcode and refresh the adapter. Only the parameter name differs, `text` in one and `reason` in the other, along with a comment that only the first copy has.

That duplication is the real weakness. Which listener runs depends on whether reasons exist for the package's order type, so someone changing the cancel handling and trying it with a single package exercises just one copy. The other would keep the old behaviour until a package with a different order type came up. Nothing in the types connects the two, so the compiler would not object.

I want the answer handled in one private method that takes the `scan` flag and the reason. Both listeners already receive exactly those two values, so each can pass them straight on. The dialog classes need no change, and the two listener interfaces stay as they are. Merging the interfaces themselves would be the bigger alternative, but it reaches into the dialog code for little gain, because the duplication lies in what the activity does with the answer and not in how the answer arrives.

I leave `dialog.dismiss()` in the listeners. It is one line, it runs after the answer has been handled whatever the outcome, and keeping it there means the shared method never needs to know about the dialog. This matters for the early exit: if `currentPackage` is null, the method returns, control goes back to the listener, and the dialog still closes. That matches the present lines, where a null package skips all the work and then falls through to the dismissal.

The null check appears twice in each listener today, once in the scan branch and once in the cancel branch. In both cases a null package means nothing happens, so a single check at the top covers them. I keep it rather than relying on the guard at the start of `setMessageScanBarcode`, because the listeners run later, from a callback, and read the field again at that point. `ordertype` is different. It is read in the method itself after that guard, so its fallback to 1 for a null package can never apply, and a plain read of `currentPackage.ordertype` is enough. The separate line that turns 0 into 1 handles a real input and stays.

The choice of input takes a detour as well. An empty array is first overwritten with null inside a nested `if`, and then null is tested to decide on the text field. One condition, null or zero length, says the same thing directly. The null test has to come first so that `length` is never read on a missing array. In the other branch `reasons` is then known to hold at least one entry, which is what `showSpinner` gets today too.

Take order type 2 with `reasonsPickup` as an empty array. At present the nested check sets `reasons` to null and the text field appears; with the combined condition the length of 0 leads to the same text field. With an array holding the single entry "Damaged", both forms go to the spinner. An order type of 7 matches none of the three types, so `reasons` stays null and the text field is used either way.

For the answer itself, suppose the current package has barcode "4711" and the user cancels with "Damaged". Both listeners today call `changeIcon(false, "Damaged")`, then `sendBarcodeReason(null, "4711", "Damaged")`, then `notifyDataSetChanged()`. The shared method makes the same three calls in the same order, and it still reads the barcode after `changeIcon`, so the order of effects does not move. If the reason is "", both before and after only the message with its 2000 value is shown, and the package keeps its state. If `scan` is true, the reason is ignored altogether, even an empty one.

Nothing outside the class should notice. The new method is private, and `setMessageScanBarcode` keeps its name and signature. I know the packing configuration returns this activity's class and a test works with an instance of it; neither use depends on how the dialog answer is processed. The comment describing what `scan` and an empty reason mean belongs with the shared method now, so the text listener only needs to say that the typed text is the reason.

A test should pin down that both inputs lead to the same result: a non-empty reason cancels the package and sends its barcode once, an empty one sends nothing, and a scan answer opens the scanner without cancelling. It is also worth checking that a null reasons array and an empty one both bring up the text field. Whether the existing packing test can drive the dialog that far still has to be checked.

@@ -424,6 +424,7 @@
 
     private void setMessageScanBarcode() {
 
+        // The rest of this method relies on a picked package, for example for its order type.
         if(currentPackage == null) return;
 
         // On the first call with no reasons loaded, the download is started and this method
@@ -448,7 +449,7 @@
 
         // Order type 1 maps to service reasons, 2 to pickup and 3 to delivery; 0 is treated as 1,
         // and any other value leaves reasons null so the free-text field is used.
-        int ordertype = currentPackage != null ? currentPackage.ordertype : 1;
+        int ordertype = currentPackage.ordertype;
         if(ordertype == 0) ordertype = 1; // workaround if no info is given
 
         String[] reasons = null;
@@ -462,35 +463,14 @@
 
         // An empty array is treated like a missing one, so for example ordertype 2 with no pickup
         // reasons falls back to free text.
-        if(reasons != null) {
-            if (reasons.length == 0) reasons = null;
-        }
-
-        if(reasons == null) {
+        if(reasons == null || reasons.length == 0) {
             dialog.showEditText();
 
-            // scan true opens the scanner; otherwise the text is the cancel reason, an empty one
-            // is rejected with a message, and the dialog is dismissed in every case.
+            // The typed text is the cancel reason; the dialog is dismissed after every answer.
             dialog.setDialogInterfaceText(new MaterialDialogInterfaceText() {
                 @Override
                 public void getText(boolean scan, String text) {
-                    if(scan) {
-                        if(currentPackage != null) initializeScanFunction();
-
-                    } else {
-                        if(currentPackage != null) {
-                            if(text.equals("")) {
-                                showMessage(MainActivity.this, getString(R.string.reason_missing) ,R.drawable.failed_icon, 2000);
-                            } else {
-                                // The package is marked cancelled locally with its reason and the
-                                // reason is sent with the package barcode.
-                                currentPackage.changeIcon(false, text);
-                                String barcode = currentPackage.barcode;
-                                config.sendBarcodeReason(null, barcode, text);
-                                adapter_packages.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    handleScanOrCancel(scan, text);
                     dialog.dismiss();
                 }});
 
@@ -502,27 +482,34 @@
             dialog.setDialogInterfaceSpinner(new MaterialDialogInterfaceSpinner() {
                 @Override
                 public void onItemSelected(boolean scan, String reason) {
-                    if(scan) {
-                        if(currentPackage != null) initializeScanFunction();
-
-                    } else {
-                        if(currentPackage != null) {
-                            if(reason.equals("")) {
-                                showMessage(MainActivity.this, getString(R.string.reason_missing) ,R.drawable.failed_icon, 2000);
-                            } else {
-                                currentPackage.changeIcon(false, reason);
-                                String barcode = currentPackage.barcode;
-                                config.sendBarcodeReason(null, barcode, reason);
-                                adapter_packages.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    handleScanOrCancel(scan, reason);
                     dialog.dismiss();
                 }});
         }
 
         dialog.setCancelColor(getColor(R.color.raldavikColorRed));
         dialog.show();
+    }
+
+    /**
+     * Handles the answer of the scan-or-cancel dialog for both of its inputs: scan true opens the
+     * scanner, otherwise reason is the cancel reason and an empty one is rejected with a message.
+     */
+    private void handleScanOrCancel(boolean scan, String reason) {
+
+        if(currentPackage == null) return;
+
+        if(scan) {
+            initializeScanFunction();
+        } else if(reason.equals("")) {
+            showMessage(this, getString(R.string.reason_missing), R.drawable.failed_icon, 2000);
+        } else {
+            // The package is marked cancelled locally with its reason and the reason is sent with
+            // the package barcode.
+            currentPackage.changeIcon(false, reason);
+            config.sendBarcodeReason(null, currentPackage.barcode, reason);
+            adapter_packages.notifyDataSetChanged();
+        }
     }
 
     /**
